When a user searches the biller list, the remaining rows show plain names, with nothing to tell which part of a name matched the typed text. A short query such as "at" can hit the middle of a word, so a row may look as if it does not belong in the results.

Please show the matching part of each biller name in bold, at every place where the query occurs and regardless of case. The list before any search, and after the query is cleared, should look as it does now. Which billers are found must not change.

The adapter narrows a list of billers with a case-insensitive substring search, and the matches are published by replacing items. The row itself learns nothing about the search. In onBindViewHolder, optionText simply receives items[position].billerName, so a name looks the same whether it is there because of the query or because no query has been typed.

That is awkward for a substring search in particular. With a prefix search the user can see the reason at the start of each name, but here the hit can lie anywhere. If the query is "at", "Water Board" is a correct result, yet the two letters that justify it sit inside the first word, and the user has to hunt for them. Marking the matched letters in the row answers the question at once.

To draw the mark, binding needs the query as well as the name. The query reaches publishResults as constraint, but at present only filterResults is used to set items there. I will keep the query in a private property, publishedQuery, and set it directly after items is replaced. That method runs on the main thread, as its comment says, so binding sees the list and its query change together.

Setting the property in performFiltering would look just as easy, but it would be wrong. That method does its work before the results are published, so a row bound in the meantime, for example while the user scrolls, would mark the new query on names that still belong to the old result. Assigning it after the cast of filterResults.values also means that a failing cast leaves the old query in place beside the old items.

The next question is how to find the offsets. The filter lower-cases both sides with the default locale, and it is tempting to reuse the position found in the lower-cased name. However, lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales. Every offset after such a letter would then be shifted, and an offset near the end could even fall outside the real name, which setSpan rejects with an exception.

I therefore search the unmodified name with indexOf and ignoreCase = true. That comparison works character by character, so a match always covers exactly query.length characters of the name, and both ends of the span are valid by construction. The search lives in a small function, findMatches, which takes two strings and returns the start offsets. It touches no Android class, so it can be tested without a device.

The two ways of ignoring case can disagree in rare cases, mainly for dotted and dotless i under a Turkish locale. I accept that, because the bold part is only decoration. The worst outcome is a row that is found but has no bold letters, or one with an extra bold letter. Switching the filter to the new comparison would remove the disagreement, but it could also change which billers are found, and that has to stay as it is. A comment beside the lower-casing explains why the two differ.

Here is a concrete case. With the query "ele" and the name "Electricity Board", the present line hands the plain string "Electricity Board" to optionText. With the change, findMatches returns the single offset 0, and the row receives the same characters with a bold span from 0 to 3, so "Ele" stands out. The capital letter of the name is kept, because the text comes from the name and not from the query.

A second case shows why one indexOf call is not enough. For the name "City Electricity" and the query "city", the first search from 0 finds offset 0. The next search starts at 4 and finds offset 12, and the one after that starts at 16, the end of the name, and returns -1. Both 0 to 4 and 12 to 16 become bold, whereas today the row shows the name without any mark. Each range needs its own StyleSpan, since setting the same span object again would only move it.

The empty query needs care. It is contained in every name and brings back all billers, so it is what clearing the search box probably produces. In findMatches, an empty query would be found at offset 0, and the next start would be 0 plus a length of 0, so the loop would never end. The function therefore returns an empty list for an empty query before it searches. publishedQuery also starts as an empty string, so the list before the first search takes the same path and shows plain names.

Continuing each search after the previous match means that matches never overlap. For the query "aa" and the name "aaa" only offset 0 is returned, and the last letter stays in normal weight. Marking overlapping hits would make little visible difference and would produce spans on top of each other, so I prefer the simpler rule and state it in the function's comment.

A biller without a name deserves the same treatment in binding as today. The current assignment passes whatever billerName holds straight to the text view, so highlightMatches accepts a nullable name and returns null for it. When there is no match it returns the name itself rather than a SpannableString without spans. Recycled rows are safe too, because assigning the text replaces the previous text together with its spans.

Callers have nothing to adapt. FeatureSearchFragment builds the adapter from its context, its biller models and itself, and then calls getFilter() and filter(s); neither the constructor nor those calls change. What the user notices is only the bold part of the names. I chose bold over a colour because it needs no new resource and does not depend on the theme. It would be hard to see if the row layout already draws the name in bold, so the layout still has to be checked.

The tests should mainly pin down findMatches: "ele" in "Electricity Board" gives 0, "city" in "City Electricity" gives 0 and 12, "aa" in "aaa" gives 0, and both an empty query and a query that does not occur give an empty list. A test on a device or emulator can then publish a search, bind a row and check that its text carries a bold StyleSpan from 0 to 3 for "ele". It should also search for the empty string afterwards and check that the same row has no such span left.

@@ -2,12 +2,17 @@
  * Lists billers by name and narrows them with a case-insensitive substring search. The filter
  * always searches allItems, which is the list given to the constructor, and publishes its matches
  * by replacing items, which getItemCount and onBindViewHolder read. When a FeatureSearchFragment
- * is given, its recyclerView is hidden when nothing matches and shown otherwise.
+ * is given, its recyclerView is hidden when nothing matches and shown otherwise. While a query is
+ * in effect, each row shows the parts of the biller name that match it in bold.
  */
 package com.zaltelin.centralbank.dashboard.adapter
 
 import app.ui.ItemClickListener
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -40,6 +45,15 @@
      * search starts again from the full list.
      */
     val allItems=items
+
+    /**
+     * Holds the query that produced the current items, as it was typed. It is empty until the
+     * first search is published, and names are then shown without any bold part. Only
+     * publishResults sets it, together with items, so that a row never marks a query whose
+     * results are not on screen yet.
+     */
+    private var publishedQuery = ""
+
     lateinit var listener : BillerListener
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -55,7 +69,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
-        holder.optionText.text = items[position].billerName
+        // Assigning the text also drops the bold parts that a recycled row still carries.
+        holder.optionText.text = highlightMatches(items[position].billerName)
 
 
         // The row opens its feature's screen (ItemClickListener's search branch).
@@ -66,6 +81,34 @@
 
 
 
+
+    /**
+     * Returns the biller name with every part that matches publishedQuery in bold. The name comes
+     * back as it is when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+
+        val starts = findMatches(name, publishedQuery)
+        if (starts.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (start in starts) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + publishedQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return highlighted
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -89,7 +132,8 @@
 
             // Both sides are lower-cased with the default locale, so the match ignores case. An
             // empty query is contained in every name and brings back all billers, and "ele"
-            // matches "Electricity Board".
+            // matches "Electricity Board". Lower-casing can change the length of a name, so the
+            // bold parts of a row are not taken from here; findMatches locates them in the name.
             val constraintStr = constraint.toString().lowercase(Locale.getDefault())
 
             val allItemsLocal = allItems
@@ -113,6 +157,8 @@
             // Runs on the main thread after performFiltering finishes; the result list replaces
             // items rather than being copied into it.
             items = filterResults.values as ArrayList<BillerDetailsModel>
+            // Set along with items, so the rows bound from now on mark the query they match.
+            publishedQuery = constraint.toString()
 
             // A ClassCastException anywhere in this block is caught and dropped, and
             // notifyDataSetChanged is then not reached.
@@ -141,4 +187,29 @@
 
         return filter!!
     }
+
+    companion object {
+
+        /**
+         * Returns the offsets in name at which query starts, from left to right and ignoring case.
+         * Each match covers query.length characters of name, and matches do not overlap: "aa" is
+         * found once in "aaa". An empty query has no matches.
+         */
+        internal fun findMatches(name: String, query: String): List<Int> {
+            val starts = ArrayList<Int>()
+
+            // An empty query would be found at the same offset again and again.
+            if (query.isEmpty()) {
+                return starts
+            }
+
+            var start = name.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = name.indexOf(query, start + query.length, ignoreCase = true)
+            }
+
+            return starts
+        }
+    }
 }
